The full player shows only the song's total length next to the seek bar. Many players let you tap that label to switch to the time left in the song instead (for example "-2:50"), and tap again to switch back. This screen has no such option, so working out how long is left means doing the subtraction yourself. Tapping the total-duration label should toggle between total length and remaining time, and the label should switch at once. The choice should survive restarting the app, like the shuffle and repeat choices.

Today the right-hand label next to the seek bar, `durationText`, is written in one place only. That is `updateProgress`, which sets it to `AppUtils.formatDuration(cachedDuration)` on every position tick. The label is never clickable. The fragment already routes every button registered in `initViews` through its single `onClick` switch, and it keeps user choices such as shuffle and repeat in `preferences`. So a tap-to-toggle label fits the existing patterns without any new machinery.

I plan to keep a boolean field next to `cachedDuration` that says whether the label shows the remaining time. In `initViews` I register `this` as the click listener on `durationText`, right beside the like button's registration. I also read the flag there from `preferences` under a new key, "pref_show_remaining_time", defaulting to false. `preferences` is assigned in `onCreate`, which runs before `onViewCreated` reaches `initViews`, so the read is safe at that point. Because the default is false, anyone who never taps the label sees exactly what they see today.

Instead of building the label text inline, I route it through one small helper that takes the current position. When the flag is off, it writes `formatDuration(cachedDuration)` exactly as now. When the flag is on, it writes a minus sign followed by `formatDuration(cachedDuration - position)`, clamped at zero with `Math.max`. The clamp matters because `cachedDuration` can be 0. `refreshSongAndSkip` resets it to 0, and the file-based fallback in `updateProgress` may not have filled it yet. A negative remaining time would be meaningless, and I would rather not rely on how `formatDuration` treats negative input.

The toggle handler flips the flag, saves it with `apply()` like `toggleShuffle` does, and redraws the label immediately. Otherwise the user would see nothing change until the next progress tick. For the immediate redraw it needs a current position. The fragment does not store the last reported position, but the seek bar already holds it as a percentage. `onProgressChanged` already turns that back into a time with `AppUtils.progressToTimer(seekBar.getProgress(), (int) cachedDuration)`, so I reuse the same conversion. It is coarse, but the next tick from `updateProgress` replaces it with the exact value. I considered a new field for the last raw position. That is extra state to keep in sync across song changes, for a value that is corrected within a tick anyway.

Here are two examples. Suppose a tick arrives with `{30000, 200000}`. Today the label reads `formatDuration(200000)`. With the flag on, it reads "-" followed by `formatDuration(170000)`, and with the flag off it is unchanged. Now suppose a tick arrives with `{30000, -1}` while nothing is cached and the playlist index is out of range, so `cachedDuration` stays 0. Today the label shows `formatDuration(0)`. With the flag on, the clamp gives "-" followed by `formatDuration(0)` rather than a negative value.

There are some things I deliberately leave alone. The seek-bar label logic in `onProgressChanged` and `onStopTrackingTouch` still only rewrites `currentDurationText`. So while the user drags, the remaining-time label keeps the last tick's value until playback reports again. I accept that to keep the change small. The left-hand current-time label, the percentage sent to `PlaybackService`, and the progress bars are untouched. `MainActivity` still calls `updateProgress` with the same array and gets the same behaviour. The only difference is what the one label says once the user opts in.

The new `case R.id.text_duration` sits in the existing switch next to the like button's case, with its own `break`. No other id shares it, so nothing else is affected. I should check that the layout's `text_duration` view is probably large enough to hit comfortably. `setOnClickListener` makes it clickable, but a very narrow label could be fiddly to tap. That is a layout concern, not something this fragment controls.

A test should pin down several behaviours. With the flag off, the label after a tick equals `formatDuration(cachedDuration)`, exactly as before. With it on, the label is "-" plus the formatted difference. When the position exceeds `cachedDuration`, the label shows "-" plus the zero formatting. Tapping the label flips the stored preference and changes the text without waiting for a tick. Recreating the fragment restores the chosen mode from `preferences`.

@@ -103,6 +103,11 @@
      * refreshSongAndSkip resets it to 0.
      */
     private long cachedDuration = 0L;
+    /**
+     * When true, the duration label shows the time left in the song instead of its total length.
+     * Toggled by tapping the label and saved in the preferences.
+     */
+    private boolean showRemainingTime = false;
     public static final int TAB_NOW_PLAYING = 0;
     public static final int TAB_QUEUE = 1;
 
@@ -185,6 +190,9 @@
         playbackPlayPauseButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
         likeButton.setOnClickListener(this);
+        // Tapping the duration label switches between total length and remaining time.
+        durationText.setOnClickListener(this);
+        showRemainingTime = preferences.getBoolean("pref_show_remaining_time", false);
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_timer).setOnClickListener(this);
         view.findViewById(R.id.btn_next_song).setOnClickListener(this);
@@ -480,6 +488,9 @@
                 break;
             case R.id.btn_like:
                 toggleLike();
+                break;
+            case R.id.text_duration:
+                toggleRemainingTime();
                 break;
             case R.id.btn_more:
                 PopupMenu popupMenu = new PopupMenu(getContext(), v);
@@ -666,12 +677,35 @@
             cachedDuration = progress[1];
         }
         currentDurationText.setText(AppUtils.formatDuration(progress[0]));
-        durationText.setText(AppUtils.formatDuration(cachedDuration));
+        updateDurationText(progress[0]);
         int realProgress = AppUtils.getProgressPercentage(progress[0], cachedDuration);
         // setProgress here also fires onProgressChanged, which rewrites the current-time label
         // from the bar's position.
         seekBar.setProgress(realProgress);
         progressBar.setProgress(realProgress);
+    }
+
+    /**
+     * Writes either the total duration or, when showRemainingTime is set, the time left after
+     * position with a leading minus sign. The remaining time never goes below zero.
+     */
+    private void updateDurationText(long position) {
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, cachedDuration - position);
+            durationText.setText("-" + AppUtils.formatDuration(remaining));
+        } else {
+            durationText.setText(AppUtils.formatDuration(cachedDuration));
+        }
+    }
+
+    /**
+     * Flips between total and remaining time, saves the choice, and redraws the label right away
+     * from the seek bar's position; the next progress tick replaces it with the exact value.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        preferences.edit().putBoolean("pref_show_remaining_time", showRemainingTime).apply();
+        updateDurationText(AppUtils.progressToTimer(seekBar.getProgress(), (int) cachedDuration));
     }
 
     /**
